The refresh layout can only start a refresh through a finger pull released past the head's height. A screen cannot show the open head and trigger a reload on its own, for example on first load or after an action. This matters most where pull-down is switched off, because REFRESHING is then unreachable. Add a way to start a refresh from code that behaves like a released pull.

Today the status reaches REFRESHING in only one place: the ACTION_UP/ACTION_CANCEL branch of track. There, a drag whose status is RELEASE_REFRESH moves to REFRESHING with the head at refreshHeight and calls delegate.onRefreshLayoutRefresh. Nothing public leads there. The fragment that hosts this layout calls setPullDownRefreshEnable(false) and also checks getCurrentRefreshStatus() == REFRESHING in several places. With the gesture off, those checks can never be true. A screen that wants the spinner while it reloads has no way to get it without faking touch events.

I want a public beginRefresh that does exactly what a good release does: it calls setStatus(REFRESHING, refreshHeight) and then tells the delegate. It goes next to finishRefresh, its natural counterpart. I reuse setStatus rather than setting the header height and status by hand, so the view holder still hears of the change through onStatusChanged, and a missing head is still tolerated by the null check inside setStatus. I do not route it through canPullDown, because that check combines pullDownRefreshEnable with the at-top test of the list. Both describe when a finger may start a pull, not whether the app may start a refresh. pullDownRefreshEnable keeps its meaning for the gesture only, and the new javadoc says so.

Edge cases. A call while already REFRESHING returns without doing anything, so the delegate is not asked twice to reload the same thing. A call in the middle of a drag clears dragging before switching status. Without that, the next ACTION_MOVE would call setStatus with PULL_DOWN or RELEASE_REFRESH and undo the refresh, and ACTION_UP would then call onRefreshLayoutRefresh a second time. Once dragging is false and status is REFRESHING, canPullDown is false, so the rest of that gesture leaves the head alone until the next ACTION_DOWN. loadingMore is left untouched, since it belongs to the pull-up path and finishRefresh already clears it. The file's opening comment, which names the release as the only road to REFRESHING, needs mending to mention the new entry point.

An example, assuming refreshHeight comes out at 180px. Start IDLE with the head at 0 and pull-down disabled. Today no call changes anything, and getCurrentRefreshStatus stays IDLE. With the new method, one beginRefresh sets the head to 180, the status to REFRESHING, the holder gets onStatusChanged(REFRESHING), and the delegate gets one onRefreshLayoutRefresh. A second beginRefresh changes nothing. finishRefresh then brings the head back to 0 and the status to IDLE, as it already does. Another case: mid-drag with the head at 150 in PULL_DOWN, beginRefresh jumps the head to 180 and REFRESHING. A following move of dy 400 no longer changes the head, and the release does not call the delegate again.

A test should pin down four things. REFRESHING is reached with pull-down disabled. The delegate is called exactly once across two calls. A drag in progress is ended, and the release that follows makes no second callback. finishRefresh returns the layout to IDLE afterwards.

@@ -2,8 +2,9 @@
  * A vertical layout whose first child is the refresh head, at height 0 when idle. Every touch,
  * whether intercepted or delivered, goes through track, which watches the gesture and, once it
  * claims a pull-down, sets the head height and the status. Status runs from IDLE through PULL_DOWN
- * or RELEASE_REFRESH while dragging, to REFRESHING after a release past refreshHeight, and back to
- * IDLE on a short release or on finishRefresh; each change is passed to the view holder.
+ * or RELEASE_REFRESH while dragging, to REFRESHING after a release past refreshHeight or on
+ * beginRefresh (which ends any drag), and back to IDLE on a short release or on finishRefresh; each
+ * change is passed to the view holder.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -108,6 +109,25 @@
         loadingMore = false;
         if (status == RefreshStatus.REFRESHING) {
             setStatus(RefreshStatus.IDLE, 0);
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the head had been let go past refreshHeight: the head
+     * opens at refreshHeight and the RefreshListener is told. Does nothing while already
+     * refreshing. A drag under way ends here, and the rest of that gesture moves nothing. Works
+     * even with pull-down refresh off, since that setting governs only the gesture.
+     */
+    public void beginRefresh() {
+        if (status == RefreshStatus.REFRESHING) {
+            return;
+        }
+        // Ending the drag keeps the next move from resetting the status and the release from
+        // telling the listener twice.
+        dragging = false;
+        setStatus(RefreshStatus.REFRESHING, refreshHeight);
+        if (delegate != null) {
+            delegate.onRefreshLayoutRefresh(this);
         }
     }
 
